The insert methods of the feed relation store ignore the company ID, and two of them also ignore the type they are given. Every relation is written exactly as the caller built it. Lookups and deletes, however, always filter on the current person and the company. A relation saved without those values is therefore stored but never found again by type, and it is never cleared by the matching delete. Saving should place each relation under the current person and the given company, and under the given type where one is passed, so saved rows line up with later lookups.

Reading and deleting in this provider work by example. `findFeedByType`, `removeType` and `clearRelationByFeedID` each build a `FeedRelation` and set `uID` from `DJCacheUtil.readPersonID()` and `cID` from `companyID`. They then hand it to the inherited `find` or `delete`. The writing side does nothing like this. `insertAll` passes every DTO straight to `super.insert(tableName, dto)`, and its own javadoc admits that `companyID` is unused and that callers must fill `uID`, `cID` and `type` themselves. `SaveForOne` documents that both `companyID` and `type` are unused. `deleteAndSave` removes rows by person, company and type, then inserts the new list untouched. If one of those DTOs lacks the scope, the replacement rows do not match the filter the same call just deleted by.

The cause is that scoping knowledge sits only in the read and delete paths. Every caller that writes has to repeat it, and the parameters that would let the provider do the job are accepted and then dropped. The fix is to apply the same scope at write time, in one place. All three insert paths should share it.

I want a small private helper that takes `companyID`, `type` and a DTO. It always sets `uID` from `DJCacheUtil.readPersonID()`, which is the same source every filter uses. It sets `cID` only when `companyID` is not null, and `type` only when `type` is not null. When a parameter is null, the value the caller already put on the DTO survives. That keeps today's behaviour for anyone who passes null and fills the DTO by hand. The helper declares `throws AppException`, because the methods that call `readPersonID` today all declare it. Declaring it is harmless even if the call turns out not to throw.

`insertAll` has no type parameter, so it calls the helper with a null type and the DTO's own type is kept. `deleteAndSave` passes both `companyID` and `type`. That fits it best: the rows it inserts then carry exactly the scope `removeType` deleted by, and the delete and the inserts stay inside the one transaction. `SaveForOne` passes both parameters as well. The two javadocs that say the parameters are unused become false and have to be rewritten. The rewritten text should also say that the DTOs are modified in place.

I considered two alternatives and rejected both. Copying each DTO before stamping it would leave the caller's objects alone, but the file has no copy facility and `FeedRelation` lives elsewhere. Mutating the objects the caller handed over for storage is acceptable if the javadoc says so. Overwriting `cID` even when `companyID` is null would make a null parameter silently erase a value the caller deliberately set, so I keep the null check.

There are a few edge cases. A null element inside a list previously went straight to `super.insert`. The helper returns early on a null DTO, so that element still reaches `insert` exactly as before and gets no new failure point. A null list in `insertAll`, or a null relation in `SaveForOne`, still skips the work as the existing checks show. `uID` is now always the cached person ID, and every filter in the class uses that same value anyway, so a row written with a different person could never be read back through this provider.

Here is an example, assuming the cached person ID is "p1". Today, `insertAll("c9", list)`, where the list holds one DTO with type "top" and no `uID` or `cID`, stores a row with empty `uID` and `cID`. A later `findFeedByType("c9", "top")` filters on `uID` "p1", `cID` "c9" and type "top", so it probably misses that row. After the change the stored row carries "p1", "c9" and "top", and the lookup returns it. Likewise, `SaveForOne("c9", "pinned", dto)` where the DTO has no type now stores type "pinned" instead of none.

A test should check these points. After `insertAll` with bare DTOs, `findFeedByType` for the same company and type returns them. After `deleteAndSave`, a second `deleteAndSave` with the same company and type replaces the first batch instead of piling on top of it. Passing a null `companyID` keeps a `cID` that was set on the DTO. The test should also confirm that a caller-set type survives `insertAll`.

@@ -51,9 +51,10 @@
 	}
 
 	/**
-	 * companyID is not used, and each DTO is inserted exactly as given. Callers must fill uID, cID
-	 * and type for findFeedByType to match the rows later. A null list skips the transaction
-	 * entirely.
+	 * Each DTO is stamped with the current person ID and, when companyID is not null, with
+	 * companyID before it is inserted; its type is kept as given, so callers still fill type for
+	 * findFeedByType to match the rows later. The DTOs in the list are changed in place. A null
+	 * list skips the transaction entirely.
 	 */
 	@Override
 	public void insertAll(String companyID, List<FeedRelation> relations)
@@ -62,6 +63,7 @@
 			super.beginTransaction();
 			try{
 				for(FeedRelation dto : relations){
+					applyScope(companyID, null, dto);
 					super.insert(tableName, dto);
 				}
 				// Reached only if every insert returned normally; endTransaction in finally closes
@@ -84,6 +86,8 @@
 			this.removeType(companyID, type);
 			if(relations != null){
 				for(FeedRelation dto : relations){
+					// Scope the new rows exactly like the ones removeType just deleted.
+					applyScope(companyID, type, dto);
 					super.insert(tableName, dto);
 				}
 			}
@@ -98,8 +102,9 @@
 	}
 
 	/**
-	 * companyID and type are not used; a null relation still opens and commits an empty
-	 * transaction.
+	 * The relation is stamped with the current person ID and, when they are not null, with
+	 * companyID and type before it is inserted; it is changed in place. A null relation still
+	 * opens and commits an empty transaction.
 	 */
 	@Override
 	public void SaveForOne(String companyID, String type,
@@ -107,6 +112,7 @@
 		try{
 			beginTransaction();
 			if(relation != null){
+				applyScope(companyID, type, relation);
 				super.insert(tableName, relation);
 			}
 			
@@ -117,6 +123,24 @@
 		}finally{
 			endTransaction();
 		}	
+	}
+
+	/**
+	 * Scopes a relation to the current person and, when given, to companyID and type, so the
+	 * stored row matches the filters used by findFeedByType and removeType. A null companyID or
+	 * type leaves the value already on the DTO; a null DTO is left alone.
+	 */
+	private void applyScope(String companyID, String type, FeedRelation dto) throws AppException {
+		if(dto == null){
+			return;
+		}
+		dto.setuID(DJCacheUtil.readPersonID());
+		if(companyID != null){
+			dto.setcID(companyID);
+		}
+		if(type != null){
+			dto.setType(type);
+		}
 	}
 
 	/**
